Requests on the goods parameters screen can overlap, and they get in each other's way. Progress disappears as soon as the first answer arrives, even though another request is still running. A slow list answer can overwrite a newer one, and a list requested before a delete was confirmed can bring the deleted parameter back. Progress should stay up until every request is answered. Only the newest list load should reach the view, with older results and errors ignored. A list load still unanswered when a delete succeeds should be repeated, so sellers see the current parameters.

Each of the three methods, loadData, submit and deleteParam, calls showProgress, sends its request, and calls hideProgress in both callbacks before it talks to the view. That is right as long as one request runs at a time. Nothing in the presenter enforces that, though, and nothing records that another request is outstanding. Every callback acts as if its own request were the only one.

The first consequence is the progress display. If a list load and a delete are both running, whichever answers first calls hideProgress, and the screen looks idle while the other is still on its way. The second is ordering. The success callback of loadData passes whatever arrives to onLoadSuccess with the refresh flag set to true, so the view probably replaces its contents with it. The last answer to arrive wins, which need not be the answer to the last question asked.

The delete case is the worst of these. Say loadData("42") is sent, then deleteParam("color", "red", "42"), and the delete is answered first. Today the view gets onDeleteParamSuc("color", "red"), and then the list answer arrives. If the server built that list before it handled the delete, it still holds color/red, and onLoadSuccess hands it to the view as a refresh. The seller sees a parameter come back that no longer exists.

For progress I want a plain count of unanswered requests. beginRequest calls showProgress only when the count leaves zero, and endRequest calls hideProgress only when it returns to zero. I could keep calling showProgress for every request and only hold back the hide, but then shows and hides would no longer pair up, and I don't want to depend on how the base class copes with that. Strict pairing is safe whether it reuses one indicator or creates a new one each time.

For ordering I number the list loads. Each call to loadData takes the next value of latestLoad and its callbacks keep that value in loadNumber. An answer reaches the view only if the two still match. This has to apply to onFail as well as onSuccess: an error from a load that has been replaced tells the seller nothing useful while the newer one is running or already shown. Cancelling the older request would be the other route, but the only thing these lines do with networkRequest is call get, so ignoring the late answer is the approach I can rely on.

Numbering alone doesn't cover the delete, because there the outdated load is also the newest one. Dropping its answer would leave the view with no list at all, and picking the deleted pair out of the bean would tie the presenter to the bean's structure. Asking again is simpler. loadPending says whether the newest load is unanswered and pendingLoadItemId remembers its item id, so a confirmed delete can call loadData with the same id. That gives the load a new number, and the outdated answer is then ignored by the same comparison. A failed delete changes nothing on the server as far as we know, so it leaves the load alone and goes to onError as before.

With the new lines the "42" example runs like this. Two requests are out, so pendingRequests is 2 and latestLoad is 1. The delete answer brings the count to 1, progress stays up, and loadPending is true, so loadData("42") goes out as number 2 and the count is 2 again. The view hears onDeleteParamSuc("color", "red"). The first list answer lowers the count to 1 and is ignored because 1 is not 2. The second brings the count to 0, hides progress and reaches onLoadSuccess.

Two loads behave the same way. If loadData("7") and then loadData("8") are sent and "8" answers first, today the late answer for "7" ends up on screen. Afterwards the list for "8" is delivered with progress still showing, and the answer for "7" only takes progress down. I send the repeated load before notifying the view of the delete, so that a load the view might start itself from onDeleteParamSuc isn't mistaken for an outdated one and repeated needlessly.

A single request keeps its present sequence: progress up, progress down, then the view call. The existing callers need no change: GoodsParamsActivity creates the presenter with the no-argument constructor, and the method signatures stay as they are. I leave the anonymous classes directly on NetworkCallback instead of adding a shared base class between them, since the network layer may well read the response type from that declaration. The counters are plain fields, because the callbacks touch the view and so probably run on the main thread. One thing still to check is that every request ends in exactly one callback; one that never answers would keep progress up.

Tests should use a fake networkRequest that holds callbacks until they are released. They should pin down one show and one hide across two overlapping requests, an older load's success and failure both staying away from the view, and a delete confirmed during a load producing a second load with the same item id. A delete confirmed with no load pending should send nothing further, and a failed delete should let the pending load's answer through.

@@ -1,9 +1,10 @@
 /*
  * Sends the goods-parameter network requests for its view: loading an item's optional property
- * list, a submit call, and deleting one key/value parameter. Each method shows progress first.
- * Both callbacks hide it before handing the result to the view. Success goes to onLoadSuccess,
- * onSubmitSuc or onDeleteParamSuc, and any failure goes to onError with the server's code and
- * message. The item id is added only when it is non-empty, so a blank id sends the request without
+ * list, a submit call, and deleting one key/value parameter. Requests may overlap: progress shows
+ * with the first and is hidden once none is unanswered. Success goes to onLoadSuccess, onSubmitSuc
+ * or onDeleteParamSuc, and failure goes to onError with the server's code and message. Only the
+ * newest list load reports to the view, and a confirmed delete repeats one still unanswered.
+ * The item id is added only when it is non-empty, so a blank id sends the request without
  * that parameter.
  */
 package com.renvatra.flyseller.goodsAdd.params;
@@ -18,11 +19,22 @@
 
 public class GoodsParamsPresenter extends BasePresenter<IGoodsParamsView> {
 
+    // Requests sent but not yet answered.
+    private int pendingRequests;
+    // Number of the newest list load, whether it is unanswered, and the item id it was sent for.
+    private int latestLoad;
+    private boolean loadPending;
+    private String pendingLoadItemId;
+
     /**
-     * The loaded bean always reaches the view with the refresh flag set to true.
+     * The loaded bean reaches the view with the refresh flag set to true, unless a newer load has
+     * been started in the meantime. The outcome of a replaced load is dropped, errors included.
      */
     protected void loadData(String itemId) {
-        showProgress();
+        beginRequest();
+        final int loadNumber = ++latestLoad;
+        loadPending = true;
+        pendingLoadItemId = itemId;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(itemId)) {
             params.put("itemId", itemId);
@@ -30,32 +42,38 @@
         networkRequest.get("https://seller.shopapi.example/mall_item_property_optional/list", params, true, new NetworkCallback<GoodsParamsBean>() {
             @Override
             protected void onSuccess(GoodsParamsBean response) {
-                hideProgress();
-                getView().onLoadSuccess(response, true);
+                endRequest();
+                if (loadNumber == latestLoad) {
+                    loadPending = false;
+                    getView().onLoadSuccess(response, true);
+                }
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+                endRequest();
+                if (loadNumber == latestLoad) {
+                    loadPending = false;
+                    getView().onError(code, message);
+                }
             }
         });
     }
 
 
     protected void submit() {
-        showProgress();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         networkRequest.get("", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
-                hideProgress();
+                endRequest();
                 getView().onSubmitSuc();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endRequest();
                 getView().onError(code, message);
             }
         });
@@ -66,7 +84,7 @@
      * which tells it which parameter the server removed.
      */
     protected void deleteParam(final String key, final String value, String itemId) {
-        showProgress();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("value", value);
@@ -76,16 +94,32 @@
         networkRequest.get("https://seller.shopapi.example/mall_item_property_optional/delete", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
-                hideProgress();
+                endRequest();
+                if (loadPending) {
+                    // The unanswered list may still hold this parameter, so ask for it again.
+                    loadData(pendingLoadItemId);
+                }
                 // The view is told only after the server confirms the delete, never before.
                 getView().onDeleteParamSuc(key, value);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endRequest();
                 getView().onError(code, message);
             }
         });
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            hideProgress();
+        }
+    }
 }
